The method that fetches entitlements does everything in one block. Building the token query, setting the Accept header, opening the connection, checking the status and reading the body all sit together. The parse loop also assigns every attribute of an entitlement element inline. That makes it hard to see where a failure comes from, and hard to change one step without reading the rest. I'd like the request, the status check and the per-element mapping to read as separate, plainly named steps. The outward behaviour must not change: the same request, the same exceptions and messages, and the same parsed results.

Right now getEntitlements does all of the work itself. It builds a list of NameValuePair holding authToken only when _authenticationProvider.getToken() returns a non-null token. It wraps an Accept: application/xml header in a singleton list. It calls _httpUtils.createConnection with the combined endpoint and "/entitlements", reads the response code, and throws an EntitlementException with a null cause when HttpUtils.isHttpSuccessful rejects the code. Only after all that does it hand the input stream to parseEntitlements. The try/catch/finally that gives the method its error contract is buried halfway down, after the query and header setup.

The parser has the same weakness on a smaller scale. Inside the while loop, the branch for an entitlement element creates an Entitlement and makes four nearly identical getAttributeValue(null, ...) assignments, then adds the object to the list. The loop itself is only about walking children and skipping each one with skipTag, but the mapping noise hides that.

My plan is to give each step its own small private method. createQuery builds the token parameter list and keeps the existing comment about the missing token. openConnection calls createQuery, builds the header list and calls createConnection with exactly the same arguments as today. requireSuccess takes the response code and throws the same "The entitlement server answered " + responseCode exception with a null cause. readEntitlement turns the current START_TAG into an Entitlement.

After that, getEntitlements becomes a short try block: open the connection, require success on its response code, and parse the input stream. The catch and finally stay as they are.

I considered folding the status check into openConnection. I decided against it, because openConnection is meant to declare only IOException, and the status failure must not be caught and rewrapped. Keeping requireSuccess separate, declared to throw EntitlementException, makes that visible at the call site. The catch takes only IOException and EntitlementParserException, so an EntitlementException thrown by requireSuccess still leaves the method unwrapped once finally has disconnected. I keep the comment that explains this next to the call, because the question comes up exactly there.

I also considered a generic attribute-reading helper in place of readEntitlement. It would only shorten each of the four lines while leaving the loop as cluttered as before. Moving the whole element mapping out is what makes the loop read as a walk over children. The note that a missing attribute leaves its field null moves along with the assignments.

Order of side effects matters a little. Today the token is fetched before the endpoint setting is read. If I wrote the openConnection call with createQuery() inline as an argument, the settings lookup inside combinePathParts would run first. To keep the same order, openConnection assigns the query and headers to locals before calling createConnection. One small difference remains: the token is now fetched inside the try. The catch only takes IOException and EntitlementParserException, so an unchecked exception from getToken still propagates the same way. Since connection is still null at that point, finally does nothing, just as before.

I also need to check the checked exceptions. createConnection and combinePathParts are already called inside a try whose catch takes only IOException and EntitlementParserException, in a method that declares only EntitlementException. So they can throw at most IOException among the relevant checked types, and declaring IOException on openConnection is enough. getToken is called today outside any try, so it probably throws no checked exception, and createQuery needs no throws clause. readEntitlement only calls getAttributeValue, which declares nothing checked, so it can be a plain static method. requireSuccess uses only the static HttpUtils.isHttpSuccessful, so it can be static too.

All existing imports remain in use. ArrayList, NameValuePair and BasicNameValuePair move into createQuery. Collections, Header and BasicHeader move into openConnection. HttpURLConnection and InputStream stay where they are. The public surface does not change: the constructor signature the tests use, new EntitlementService(new HttpUtils(), settings, auth), and getEntitlements with its return type and throws clause. SignOut keeps calling getEntitlements and gets the same list.

Two examples. Take a signed-in user with token "abc" and a 200 response whose body is an entitlements root holding an entitlement with productId="p1" and type="sub", followed by an unrelated other element. Today the request carries authToken=abc and Accept: application/xml, and the result is one Entitlement with productId "p1", type "sub", and null subscriberId and subscriberType, while the other element is skipped. After the refactor, createQuery yields the same single pair, openConnection sends the same request, and readEntitlement fills the same four fields, so the list is identical. Now take a 401 response. Today getEntitlements throws "The entitlement server answered 401" with no cause. After the refactor, requireSuccess throws that same message, which passes the catch untouched and leaves after disconnect.

The file's header comment describes getEntitlements as sending the request and checking the status, then parseEntitlements walking the children. I will reword it to say that getEntitlements opens the connection, requires a success status and hands the body over, and that the parser maps each entitlement element. That way it stays accurate to the new structure.

Tests should pin down the behaviour that must not move. With and without a token, the query should contain or omit authToken. A non-success code should give an EntitlementException with a null cause and the status in its message. An IOException from getResponseCode should be wrapped with "Entitlements could not be read". A root that is not entitlements should surface as a wrapped parse error. An empty root should give an empty list, and missing attributes should stay null. Finally, disconnect should be called in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reader's entitlements from the endpoint in the Endpoints/DirectEntitlement setting
- * and turns the XML answer into Entitlement objects. getEntitlements sends the request and checks
- * the status, then parseEntitlements walks the root's children with the pull parser from
- * BaseXmlParser. Every failure reaches the caller as an EntitlementException, and the connection
- * is disconnected whatever the outcome.
+ * and turns the XML answer into Entitlement objects. getEntitlements opens the connection, requires
+ * a successful status and hands the body to parseEntitlements, which walks the root's children with
+ * the pull parser from BaseXmlParser and maps each entitlement element to an Entitlement. Every
+ * failure reaches the caller as an EntitlementException, and the connection is disconnected
+ * whatever the outcome.
  */
 package br.com.normerio.revmhbrasilnoandroid3.entitlement;
 
@@ -52,24 +53,13 @@
 
 	/** Not on the UI thread. */
 	public List<Entitlement> getEntitlements() throws EntitlementException {
-		List<NameValuePair> query = new ArrayList<NameValuePair>();
-		String token = _authenticationProvider.getToken();
-		// Without a signed-in token, the request carries no query parameter at all.
-		if (token != null) {
-			query.add(new BasicNameValuePair("authToken", token));
-		}
-		List<Header> headers = Collections.<Header>singletonList(new BasicHeader("Accept", "application/xml"));
 		HttpURLConnection connection = null;
 		try {
-			connection = _httpUtils.createConnection(UriUtils.combinePathParts(_settingsService.getString("Endpoints/DirectEntitlement"),
-					"/entitlements"), query, null, headers, "application/xml", "GET", 0);
-			int responseCode = connection.getResponseCode();
+			connection = openConnection();
 			// A 401, for example, throws "The entitlement server answered 401" with no cause; the
 			// catch below does not take this exception, so it leaves the method directly once
 			// finally has disconnected.
-			if (!HttpUtils.isHttpSuccessful(responseCode)) {
-				throw new EntitlementException("The entitlement server answered " + responseCode, null);
-			}
+			requireSuccess(connection.getResponseCode());
 			return parseEntitlements(connection.getInputStream());
 		} catch (IOException | EntitlementParserException e) {
 			throw new EntitlementException("Entitlements could not be read", e);
@@ -77,6 +67,29 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		List<NameValuePair> query = createQuery();
+		List<Header> headers = Collections.<Header>singletonList(new BasicHeader("Accept", "application/xml"));
+		return _httpUtils.createConnection(UriUtils.combinePathParts(_settingsService.getString("Endpoints/DirectEntitlement"),
+				"/entitlements"), query, null, headers, "application/xml", "GET", 0);
+	}
+
+	private List<NameValuePair> createQuery() {
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		String token = _authenticationProvider.getToken();
+		// Without a signed-in token, the request carries no query parameter at all.
+		if (token != null) {
+			query.add(new BasicNameValuePair("authToken", token));
+		}
+		return query;
+	}
+
+	private static void requireSuccess(int responseCode) throws EntitlementException {
+		if (!HttpUtils.isHttpSuccessful(responseCode)) {
+			throw new EntitlementException("The entitlement server answered " + responseCode, null);
 		}
 	}
 
@@ -93,13 +106,7 @@
 			// throw.
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
 				if ("entitlement".equals(parser.getName())) {
-					Entitlement entitlement = new Entitlement();
-					// A missing attribute leaves its field null.
-					entitlement.productId = parser.getAttributeValue(null, "productId");
-					entitlement.type = parser.getAttributeValue(null, "type");
-					entitlement.subscriberId = parser.getAttributeValue(null, "subscriberId");
-					entitlement.subscriberType = parser.getAttributeValue(null, "subscriberType");
-					entitlements.add(entitlement);
+					entitlements.add(readEntitlement(parser));
 				}
 				// Called for every child, entitlement or not, so unknown elements and their
 				// contents are passed over before the next nextTag.
@@ -110,4 +117,15 @@
 			throw new EntitlementParserException(e);
 		}
 	}
+
+	/** Reads the attributes of the entitlement start tag the parser is on. */
+	private static Entitlement readEntitlement(XmlPullParser parser) {
+		Entitlement entitlement = new Entitlement();
+		// A missing attribute leaves its field null.
+		entitlement.productId = parser.getAttributeValue(null, "productId");
+		entitlement.type = parser.getAttributeValue(null, "type");
+		entitlement.subscriberId = parser.getAttributeValue(null, "subscriberId");
+		entitlement.subscriberType = parser.getAttributeValue(null, "subscriberType");
+		return entitlement;
+	}
 }
